A farming record saved without temperatures reads as "0~0℃", which looks just like a real reading of zero degrees. The record should offer a ready-made one-line weather text that leaves out whatever was not recorded, with "-" counting as not recorded. If only one temperature is known, the text should say which one it is. The existing temperature and weather getters must keep returning what they return today.

getMinCentigrade turns an empty minimum into "0", and its comment says getMaxCentigrade does the same for the maximum. That is a handy default for code that wants a value, but a poor one for a person reading it, because zero is an ordinary temperature for a field in winter. AddFarmOptionsFragment joins the two getters with "~", adds "℃ " and then getWeather, so the loss of information reaches the screen. Once the "0" is returned, the caller cannot tell a missing reading from a real one; only the record, which holds the raw fields, can.

I don't want to change the temperature getters themselves. The fragment uses them as they are, and other code probably relies on "0" as well, perhaps including whatever serializes the request. So I add a separate method, weatherLine, that works from the raw temperature fields, and I point to it from the comment on the getters. I avoid a get prefix on purpose: I haven't checked how the request is turned into its body, and a serializer that follows bean getters would otherwise send an extra property to the server.

getWeather already treats both an empty string and "-" as no weather. The same marker may well turn up in a temperature, so I move that test into a small private helper and use it for all three values. getWeather still stores and returns "" in exactly the same cases. weatherLine calls it, so it carries the same write-back to the weather field; the fragment already triggers that when it builds its text, so I accept it rather than keep a second reading of the field.

Take a record with both temperatures empty and weather "-". The fragment's expression gives "0~0℃ " with a trailing space, while weatherLine gives an empty string. With minimum "-3", an empty maximum and weather "阴", today's text is "-3~0℃ 阴", which invents a maximum; the new text is "最低-3℃ 阴". A bare "-3℃" would be shorter, but it would hide which end of the range is known, so I label the single value. A complete record with "12", "25" and "晴" reads "12~25℃ 晴" either way. The space appears only when there is both a temperature part and a weather part.

A test should pin down the complete record, each one-sided case, temperatures without weather, weather without temperatures, and nothing at all. It should also include a genuine "0" for both temperatures, which must still read "0~0℃", and a "-" in a temperature field, which must count as missing. Beside that, it should assert that getMinCentigrade still returns "0" for an empty minimum. The fragment keeps its present text until it switches to weatherLine, which is a separate step in another class.

@@ -152,7 +152,7 @@
 
     /**
      * Returns "0" for an empty minimum without changing the field; getMaxCentigrade does the same
-     * for the maximum.
+     * for the maximum. For display use weatherLine, which tells a missing reading from a real zero.
      */
     public String getMinCentigrade() {
         return Tools.isEmpty(minCentigrade) ? "0" : minCentigrade;
@@ -167,10 +167,46 @@
      * returned as "".
      */
     public String getWeather() {
-        if (Tools.isEmpty(weather) || "-".equals(weather)) {
+        if (isMissing(weather)) {
             weather = "";
         }
         return weather;
+    }
+
+    /**
+     * An empty value or "-" means that nothing was recorded.
+     */
+    private static boolean isMissing(String value) {
+        return Tools.isEmpty(value) || "-".equals(value);
+    }
+
+    /**
+     * One line for display, such as "12~25℃ 晴". Parts that were not recorded are left out, so the
+     * result is "" when there is nothing to show. Not named as a getter, so that it is not taken
+     * for a property of the request.
+     */
+    public String weatherLine() {
+        String temperature = temperatureText();
+        String sky = getWeather();
+        if (temperature.isEmpty() || sky.isEmpty()) {
+            return temperature + sky;
+        }
+        return temperature + " " + sky;
+    }
+
+    private String temperatureText() {
+        boolean noMin = isMissing(minCentigrade);
+        boolean noMax = isMissing(maxCentigrade);
+        if (noMin && noMax) {
+            return "";
+        }
+        if (noMax) {
+            return "最低" + minCentigrade + "℃";
+        }
+        if (noMin) {
+            return "最高" + maxCentigrade + "℃";
+        }
+        return minCentigrade + "~" + maxCentigrade + "℃";
     }
 
     public List<BaseSelcFuncBean> labelCurrency;
